A local map area that is tied to a real item still reports an empty snippet, an empty description and an empty owner, and claims it was last modified at the moment the object was built. Anyone looking at a downloaded area therefore loses information the app already holds, and the date is misleading. Local items should report the snippet, description, owner and modified date of their backing item when it has them. Areas without such an item, or whose item lacks a value, should keep today's results, and a modified date assigned explicitly must still win.

The constructor sets snippetText, descriptionText and ownerText to the empty string, and getSnippet, getDescription and getOwner return those fields untouched. modifiedDate gets a fresh Calendar, and getModified hands it back. The header comment says as much: the three texts are always empty and the date is the construction time. Nothing in these getters looks at the Item that the object carries, so a local area backed by a fully described item looks as bare as one backed by nothing.

The date is the worse half of the problem. An empty snippet is at least honestly empty, but a construction time presented as a modified date is a wrong answer that looks right. Building the same area twice, a day apart, gives two different modified dates even though nothing about the area has changed. Any ordering or label based on getModified then probably follows when objects happen to be created, not when content changed.

The SDK's Item already offers getSnippet, getDescription and getModified, and its subclass PortalItem offers getOwner. So I need no new constructor argument and no new stored data. The constructor signature stays as it is, which matters because other parts of the program create or receive these objects: the on-demand browse item and the download state collector both take a LocalItem, for instance.

The first design question is when to read the values. Copying them into the fields in the constructor is the shortest way and would leave the getters alone. But an Item is loadable, and before it has loaded its details may well be missing. A copy taken at construction would freeze that gap for the life of the object. Reading inside the getters means a value shows up as soon as the item has it, and each call is only a couple of field reads and a check. I also expect type keywords to be handled in a similar live fashion, so the getters would agree with one another.

That leaves the question of the public fields. snippetText, descriptionText and ownerText are public and final, and something else may read them, so I keep them with the same empty values and the same types. Their role becomes the fallback: what the getter returns when the backing item has nothing to say. I give each a short comment, because a field called snippetText that does not hold the snippet invites a misreading otherwise.

For the texts I want one rule in one place, so the three getters share a small private static helper. It returns the fallback when the item's text is null or consists only of whitespace, and otherwise returns the text exactly as given. I do not trim what I return: leading spaces in a real description are the author's business. Treating blank as missing keeps the present guarantee that a caller sees the empty string and never null or a string of spaces when there is nothing useful to show.

Owner needs one extra step. The base Item has no owner, only PortalItem does, so getOwner checks the type before asking. An item that came out of a local package rather than a portal is not a PortalItem, and for it the owner stays empty as today. I prefer that to borrowing the owner of the parent map, since the person who owns the map need not own the area, and a plausible but wrong name is worse than none.

The modified date takes more care because modifiedDate is public and not final. Today an assignment from outside is respected: getModified returns whatever the field holds. If I simply preferred the backing item's date, such an assignment would silently stop working. So I keep a second, private reference, constructionDate, to the very Calendar made in the constructor. While modifiedDate still refers to that same object, nobody has assigned a date and the backing item may answer; once it refers to anything else, including null, the field is returned as before. The comparison is by identity on purpose, so assigning a Calendar that happens to show the same instant also counts as an assignment.

One narrow case remains: code that alters the Calendar in modifiedDate in place, instead of assigning a new one, is not noticed when the backing item has a date. I could also compare the milliseconds, but that adds a null check and a second rule for a habit I consider unlikely. It is worth a search through the program before this lands. When I do return the item's date I return a clone, so a caller who shifts the result for display does not change the backing item's own Calendar. The fallback path still returns the field itself, as now.

Take an area whose backing PortalItem has the snippet "Hydrants north of the river", the owner "field_admin" and a modified date of 4 March 2024, and suppose the object is built on 10 May 2024. Under the present lines getSnippet gives "", getOwner gives "" and getModified gives 10 May. Under the new lines they give "Hydrants north of the river", "field_admin" and 4 March. If some code then assigns 1 June to modifiedDate, getModified gives 1 June both before and after the change.

Now take an area built with a null item on the same day. The texts are "" and the date is 10 May under both versions, because every getter falls through to its field. If there is an item but its snippet is three spaces and its modified date is null, the result is again "" and 10 May. The getters are also safe if the superclass constructor happens to call one early: the item reference is still null at that point, both date references are null, and the getter returns the unset field just as it does now.

What has to be checked elsewhere is who consumes these values. A portal description often contains HTML markup, and a screen that has only ever received an empty description from a local item might show it raw; the other item types probably feed the same screens already, but that deserves a look. The same goes for anything in the sync logic that might compare getModified with another date. Renaming goes through titleFlowAlias and the download job reads localItemData and the title flow, so neither depends on the four values I am changing.

Tests should pin down the fallbacks as firmly as the new values. I would cover a null item, a PortalItem with all four values, a plain Item that yields no owner, and blank text falling back to the empty string. For the date I would cover the backing date, an outside assignment winning over it, and a returned Calendar that can be altered without touching the item. One more case should let the item gain its snippet after construction and expect getSnippet to follow, since that is the reason for reading on each call. The header comment, which now promises permanent emptiness, has to change along with the code.

@@ -2,9 +2,11 @@
  * Represents a map area stored on the device and tied to a parent MapItem2. The title, id and
  * synced name are taken at construction, and the synced name falls back to the area definition's
  * webmapVersion when none is given. The area's bitmap, if present, is encoded once to JPEG bytes
- * for the thumbnail. Snippet, description and owner are always empty, and the modified date is the
- * construction time. Two local items match only when their ids match and their parents match as
- * well.
+ * for the thumbnail. Snippet, description, owner and modified date come from the backing item when
+ * it has them; they are read on each call, since that item may load after this one is built. When
+ * they are missing, the three texts are empty and the modified date is the construction time. A
+ * modifiedDate assigned from outside always wins. Two local items match only when their ids match
+ * and their parents match as well.
  */
 package app.items;
 
@@ -14,6 +16,7 @@
 import app.offline.OfflineMapAreaDefinition;
 
 import com.esri.arcgisruntime.mapping.Item;
+import com.esri.arcgisruntime.portal.PortalItem;
 
 import java.io.ByteArrayOutputStream;
 import java.util.Calendar;
@@ -33,12 +36,31 @@
 
     public byte[] thumbnailBytes;
 
+    /**
+     * Always empty. getSnippet returns it when the backing item has no snippet.
+     */
     public final String snippetText;
 
+    /**
+     * Always empty. getDescription returns it when the backing item has no description.
+     */
     public final String descriptionText;
 
+    /**
+     * The construction time until a date is assigned from outside. An assigned date takes
+     * precedence over the backing item's date in getModified.
+     */
     public Calendar modifiedDate;
 
+    /**
+     * The very object modifiedDate starts with. While both refer to it, no date has been assigned
+     * and getModified may answer with the backing item's date.
+     */
+    private final Calendar constructionDate;
+
+    /**
+     * Always empty. getOwner returns it when the backing item has no owner.
+     */
     public final String ownerText;
 
     public final MutableStateFlow titleFlow2;
@@ -72,11 +94,12 @@
         this.snippetText = "";
         this.descriptionText = "";
         Intrinsics.checkNotNullExpressionValue(Calendar.getInstance(), "getInstance()");
-        // The modified date is the moment the item is built and stays so until modifiedDate is
-        // reassigned.
+        // Both fields get the same object, so that getModified can tell by identity whether
+        // modifiedDate has been reassigned since.
         Calendar now = Calendar.getInstance();
         Intrinsics.checkNotNullExpressionValue(now, "getInstance()");
         this.modifiedDate = now;
+        this.constructionDate = now;
         this.ownerText = "";
     }
 
@@ -92,17 +115,35 @@
 
     @Override
     public final String getSnippet() {
-        return this.snippetText;
+        Item item = this.item;
+        String itemSnippet = item != null ? item.getSnippet() : null;
+        return textOrFallback(itemSnippet, this.snippetText);
     }
 
     @Override
     public final String getDescription() {
-        return this.descriptionText;
+        Item item = this.item;
+        String itemDescription = item != null ? item.getDescription() : null;
+        return textOrFallback(itemDescription, this.descriptionText);
     }
 
     @Override
     public final String getOwner() {
-        return this.ownerText;
+        Item item = this.item;
+        // Only portal items have an owner. The parent map's owner is not used instead, because
+        // the area may belong to someone else.
+        String itemOwner = item instanceof PortalItem ? ((PortalItem) item).getOwner() : null;
+        return textOrFallback(itemOwner, this.ownerText);
+    }
+
+    /**
+     * Returns text unchanged, or fallback when text is null or holds only whitespace.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
 
     @Override
@@ -115,7 +156,17 @@
 
     @Override
     public final Calendar getModified() {
-        return this.modifiedDate;
+        // A different object means a date was assigned from outside, and that one wins.
+        if (this.modifiedDate != this.constructionDate) {
+            return this.modifiedDate;
+        }
+        Item item = this.item;
+        Calendar itemModified = item != null ? item.getModified() : null;
+        if (itemModified == null) {
+            return this.modifiedDate;
+        }
+        // A copy, so that a caller changing the result leaves the backing item's date alone.
+        return (Calendar) itemModified.clone();
     }
 
     @Override
